The credit detail screen builds several of its values in roundabout ways. Goods names are collected with a separator after every name and then trimmed. The schedule list is filled by side effect from a separate grouped map. The fine and payment labels are pieced together with plus signs, and the day word repeats the same resource lookup in each branch. This hides what the screen shows and makes small wording or ordering changes risky. Please make each value readable as a single expression. Everything displayed, and the account number sent on to payment, must stay exactly the same.

The problem here is readability, not a wrong result. Several values on this screen are assembled in steps whose intermediate states are not what the user sees. The clearest case is the goods text: productNames is a StringBuilder that receives each name followed by ", ", and dropLast(2) then cuts off the separator that should not have been there. The number 2 silently depends on the length of the separator, so changing one without the other would damage the last name or leave stray punctuation.

The schedule has the same shape on a larger scale. The code groups paymentSchedules into paymentScheduleList, creates an empty ArrayList called payments, and then fills it from a forEach that adds a header entry and the payments of each group. To learn what the adapter receives, I have to follow a mutable list through a loop, although the result is simply every group flattened with a header in front. The lambda parameter named map, which is really a single map entry, does not help.

The smaller places follow the same pattern. The fine label and paymentDate join resources, spaces and slashes with plus signs, while installmentExpiration.text a few lines further down already uses a string template. The days value calls requireContext().getString in all three branches, although only the resource id differs between them. The click listener creates an empty bundle and then puts one string into it, although bundleOf accepts the pair directly.

For the goods I use joinToString with ", " as the separator, which removes both the builder and the trimming. The transform is "${good.name}" rather than the bare property, because StringBuilder.append writes the text null for a missing name and the template does the same. It also compiles whether or not name is declared nullable. With goods A and B, the present lines build "A, B, " and trim it to "A, B"; the new expression yields "A, B" at once. An empty goods list gives empty text both ways, and a null goods still leaves productName untouched because the surrounding let stays.

For the schedule I keep groupBy with the same key and continue with orEmpty and flatMapTo. Take payments dated 05.11.2023, 05.12.2023 and 05.01.2024. Today the loop adds a header with key 2023, the two payments of that group, a header with key 2024 and the last payment, which makes five entries. The new chain produces the same five entries in the same order, since it walks the same grouped map. A null paymentSchedules gives an empty list in both versions.

A plain flatMap would be shorter still, but it returns a List, and today the adapter is given an ArrayList. The constructor of TrancheScheduleAdapter may well require that type, so flatMapTo with an ArrayList as its destination is the safe choice: the adapter gets the same type, and no other file has to change. I considered buildList for the same job, but it also returns a List and would keep the imperative add calls.

For the day word, a when that selects the resource id inside a single getString call states the rule as a table. The two conditions are copied as they stand, in the same order. A dayCount of 21 still selects days_short, because 21 % 10 is 1 and 21 % 100 is not 11. A dayCount of 112 still falls to the last branch, because 112 % 100 is 12, which lies inside the excluded range 12..14. The explanatory comment above the value therefore remains true without any rewording.

Calling getString on the fragment instead of on requireContext() reads the same resources, so the texts do not change. The payment label deserves a closer look, because it uses context?.getString, which would put the word null into the label if the context were absent. That case cannot arise there: creditAmountText, computed just before it, already calls requireContext(), which throws without a context. The safe call only suggests a possibility that does not exist, so dropping it changes nothing.

There are oddities I deliberately leave alone, because the aim is to keep the output identical. A missing nextPaymentDay or delayCreditDay still appears as null in its label. A payment date with fewer than three dot-separated parts still fails at get(2), and a missing date still goes into the group with an empty key. Changing any of these would be a decision about behaviour and should be made separately. The listener still sends the credit number under "account", and a null number still ends up as a null string under that key.

A test should pin down the visible results rather than the way they are built. Useful cases are goods with zero, one and two names, day counts of 1, 11, 21, 23 and 112, and a schedule spanning two years whose header and payment order is checked entry by entry. A null schedule should give the adapter an empty list. It is also worth checking that the fine and payment labels keep their single spaces and the " / " separator, since those are the easiest details to lose when moving from concatenation to templates.

@@ -95,38 +95,30 @@
                 if ((it.delayAmount ?: 0L) > 0L) {
                     expirationTitle.viewVisible()
                     installmentExpiration.viewVisible()
-                    val fine = requireContext().getString(R.string.tranche_fine) + " " + currencyFormatter(
-                        requireContext(),
-                        it.fineAmount?.round().toString(), currency
-                    )
+                    val fineAmountText =
+                        currencyFormatter(requireContext(), it.fineAmount?.round().toString(), currency)
+                    val fine = "${getString(R.string.tranche_fine)} $fineAmountText"
                     // Picks the day-word form by count: counts ending in 1 (but not 11) take one
                     // string, ending in 2 to 4 (but not 12 to 14) another, and every other count,
                     // including 0, the third.
                     val dayCount = it.delayCreditDay ?: 0
                     // Worked cases: 21 takes the first string, 23 the second, and 11, 12 and 25
                     // the third.
-                    val days = if (dayCount % 10 == 1 && dayCount % 100 != 11) {
-                        requireContext().getString(R.string.days_short)
-                    } else if (dayCount % 10 in 2..4 && dayCount % 100 !in 12..14) {
-                        requireContext().getString(R.string.days_of_short)
-                    } else {
-                        requireContext().getString(R.string.salom_conditions_in_days)
-                    }
+                    val days = getString(
+                        when {
+                            dayCount % 10 == 1 && dayCount % 100 != 11 -> R.string.days_short
+                            dayCount % 10 in 2..4 && dayCount % 100 !in 12..14 -> R.string.days_of_short
+                            else -> R.string.salom_conditions_in_days
+                        }
+                    )
 
                     // E.g. 3 overdue days gives "3 <day word> / <fine label> <formatted fine>".
                     installmentExpiration.text = "${it.delayCreditDay} $days / $fine"
                 }
 
-                val productNames = StringBuilder()
-
                 it.goods?.let { goods ->
-                    goods.forEach { good ->
-                        productNames.append(good.name).append(", ")
-                    }
-
-                    // dropLast(2) removes the ", " left after the last name, so goods A and B show
-                    // as "A, B"; an empty list gives empty text.
-                    productName.text = productNames.dropLast(2)
+                    // Goods A and B show as "A, B"; an empty list gives empty text.
+                    productName.text = goods.joinToString(", ") { good -> "${good.name}" }
                 }
 
                 // A missing paidPercent, i.e. no paidAmount on the credit, shows as 0.
@@ -142,16 +134,13 @@
                 val creditAmountText =
                     currencyFormatter(requireContext(), it.nextPaymentAmount?.round().toString(), currency)
                 // Payment label, formatted next amount and nextPaymentDay, joined with " / ".
-                val paymentDate = context?.getString(R.string.payment) + " " +
-                        creditAmountText + " / " + it.nextPaymentDay
+                val paymentDate = "${getString(R.string.payment)} $creditAmountText / ${it.nextPaymentDay}"
                 paymentACTV.text = paymentDate
 
                 // Inside this listener, it is still the credit from the outer let, so its number
                 // is sent as "account".
                 paymentACTV.setOnClickListener { _ ->
-                    val bundle = bundleOf()
-                    bundle.putString("account", it.number)
-                    getProviderById(bundle)
+                    getProviderById(bundleOf("account" to it.number))
                 }
             }
 
@@ -162,22 +151,14 @@
                 findNavController().navigateUp()
             }
 
-            // Schedule grouped by the third dot-separated part of the payment date
-            val paymentScheduleList = it.paymentSchedules?.groupBy { scheduler ->
-                scheduler.paymentDate?.split(".")?.get(2) ?: ""
-            }
-
-            // Flat list for the adapter: a header entry per group, followed by that group's
-            // payments.
-            val payments = ArrayList<SchedulerPayment>()
-
-            // Each group is preceded by a header entry carrying the group key
-            paymentScheduleList?.forEach { map ->
-                payments.add(
-                    SchedulerPayment("", false, 1, 0L, map.key, 1)
-                )
-                payments.addAll(map.value)
-            }
+            // Flat list for the adapter: the schedule is grouped by the third dot-separated part of
+            // the payment date, and each group is preceded by a header entry carrying the group key.
+            val payments = it.paymentSchedules
+                ?.groupBy { scheduler -> scheduler.paymentDate?.split(".")?.get(2) ?: "" }
+                .orEmpty()
+                .flatMapTo(ArrayList<SchedulerPayment>()) { (groupKey, schedulers) ->
+                    listOf(SchedulerPayment("", false, 1, 0L, groupKey, 1)) + schedulers
+                }
 
             // groupBy keeps keys in order of first appearance, so groups show in the order their
             // first payment appears in paymentSchedules.
